When the choice dialog opens with a preselected option far down a long list, the list starts at the top and the checked option is out of sight. The dialog should open with that option in view, and show at the list's edges when more options lie above or below. Long lists should not build every row up front. The dialog must also survive its options changing while it is shown: today it fails as soon as the list grows, for instance when options load late. Parameters and button behaviour should stay as they are.

The dialog keeps the user's choice in two places. selectedRadioIndex holds the chosen index in saveable state, and selectedRadioList holds one boolean state per option. The rows read the booleans, while the comment in the tap handler says that the positive button reads the index. A tap therefore has to clear the old flag, set the new one and store the index, and these three writes must always agree.

The boolean list is the cause of the failure when options change. It is created inside a plain remember with no key, so its size is fixed to options.size at the first composition. The rows, however, loop over the current options and read selectedRadioList[index]. If a caller first passes three options and then five while the dialog is open, the list still has three entries, and reading index 3 throws an IndexOutOfBoundsException. The same happens at index 0 when the dialog opens with the default empty list and the options arrive afterwards.

I could key the remember on options so that the flags are rebuilt. That stops the exception, but it keeps two records of one fact and adds one more moment at which they must be synchronised. A row only needs to know whether its own position equals the stored index, so I prefer to drop the flags and compare. The tap handler then becomes a single assignment, and no state depends on the number of options.

The missing starting position has a different cause. The LazyColumn gets no list state from this code, so it always begins at its first item. It also contains only one item, because the whole forEachIndexed loop sits inside a single item block. Even with a list state, there would be no item index to start at, since every option belongs to item 0. Rows therefore have to become separate lazy items before the list can open at one of them.

Separate items also settle the cost of long lists. Today all options are composed together, so 200 options mean 200 rows even though the list is capped at 60% of the screen height. With itemsIndexed, the LazyColumn composes only the rows it needs for its viewport, plus possibly a few that it prefetches. I keep the default positional keys, because two options may have the same text and the text would then not be a safe key.

The verticalScroll modifier around the LazyColumn has to go as well. It puts a second scroll container around a list that already scrolls. When the space left for the list is smaller than its 60% cap, the outer container scrolls too, and an option that the inner list considers visible can still lie outside the window. With only the LazyColumn scrolling, its first visible item really is the first one that the user sees. The heightIn cap stays with the same factor of 0.6.

Take 60 options, initialSelectedIndex 40 and a screenHeightDp of 800. Under the present lines the list can grow to 480 dp and starts at option 0, so with rows of roughly 48 dp the checked row is many rows below the edge. Under the new lines rememberLazyListState receives 40 as its first visible item, and the checked row stands at the top of the list. If 59 is selected instead, the LazyColumn has nothing below to fill the viewport with, so it fills backwards, and the last option appears at the bottom.

I considered placing the selected option one row lower, so that one earlier option shows above it. That looks a little friendlier, but it depends on the viewport holding at least two rows, and an option with long wrapped text could push the selected one out of view. Starting exactly at the selected row keeps the promise regardless of row height. The drawback is that earlier options are hidden at first, which is why the list needs a visible sign that they exist.

For that sign I draw a Divider at the top edge when something lies above, and another at the bottom edge when something lies below. The top condition is a first visible index or scroll offset above zero. The bottom condition compares the last visible item with totalItemsCount, and its end with viewportEndOffset, so a partly cut last row counts too. Both are wrapped in derivedStateOf, because the scroll offset and layoutInfo change on every scrolled frame while the answers rarely do. The lines sit in a Box over the list, so they appear and disappear without changing the dialog's height.

The starting index needs care at its limits. The documented default of -1 cannot be a first visible item, and an index past the end names no option either. I therefore use the selected index only when it is in options.indices, and 0 otherwise. In those cases no row compares equal, so nothing is checked and the list opens at the top as it does now.

Late options raise one more question. If the list were composed while options is empty, its state would be created at position 0 and would keep that position when the real options arrive. I compose the list only when options is not empty, so the state is first created together with the first real options. An empty list takes no height anyway, so the dialog looks the same while it waits. Opening with no options and index 2, then receiving five, gives a checked row at index 2 that is in view.

When options shrink or are replaced, the choice stays tied to its position, as the index already is today. Going from three options to five with index 1 keeps row 1 checked and leaves rows 3 and 4 unchecked. Going from five to three with index 4 leaves no row checked, and the header comment already says that onPositive runs only when the stored index names an existing option. Following the option's text instead would be ambiguous with duplicates, so I document the positional rule in the KDoc.

The starting position is meant only for opening. rememberLazyListState builds its state once, so later taps change selectedIndex without moving the list under the user's finger. The state is also saveable, so a restored scroll position takes precedence over the starting one after recreation. The public signature does not change, and the list moves to a private composable that reads LocalConfiguration itself. The comments that describe the flag list become false and have to be rewritten.

A Compose UI test should pin down four things. A long list with a high initial index should display that option at once, and an index of -1 or one past the end should show the first option with nothing selected. Growing the options from three to five, and from none to five, should neither throw nor lose the index. Tapping another row should leave exactly one row selected. A list short enough to fit should draw no edge line, while a long one opened in its middle should draw both.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal Compose dialog where the user picks one option from a list, with an optional title
  * and message, a scrollable radio list capped at 60% of the screen height, and negative and
- * positive text buttons. The chosen index is kept in saveable state, and a parallel list of
- * per-option booleans drives each row's radio button. Tapping a row clears the old flag, sets the
- * new one and records the index. Each button first calls onDismiss(false) and then its own
+ * positive text buttons. The chosen index is kept in saveable state and is the only record of the
+ * choice: a row is checked when its position equals that index, and tapping a row replaces the
+ * index. The list opens at the chosen option, composes its rows lazily and draws a thin line at
+ * each edge that hides more options. Each button first calls onDismiss(false) and then its own
  * callback; onPositive runs only when the stored index names an existing option.
  */
 package app.ui.common
 
 import com.prinodex.cale.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -31,6 +34,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,7 +48,11 @@
 
 /**
  * An initialSelectedIndex of -1 (the default) or any out-of-range value starts with no option
- * checked. A null title or message omits that text, and a null button text omits that button.
+ * checked and the list at its top. A valid index starts with that option checked and in view.
+ * A null title or message omits that text, and a null button text omits that button.
+ *
+ * The options may change while the dialog is shown. The choice belongs to a position in the list,
+ * not to the text found there.
  */
 @Composable
 fun singleChoiceDialog(
@@ -60,16 +68,9 @@
     onNegative: (() -> Unit)? = null,
     onPositive: ((index: Int, optionSelected: String) -> Unit)? = null,
 ) {
-    val configuration = LocalConfiguration.current
-
-    // The index uses rememberSaveable, so it survives recreation. The flag list uses plain
-    // remember and is built once, on first composition, from whatever index is current then.
+    // The index uses rememberSaveable, so it survives recreation. It is the only selection state,
+    // so nothing here has to be kept in step with the number of options.
     val selectedRadioIndex = rememberSaveable { mutableStateOf(initialSelectedIndex) }
-    val selectedRadioList = remember {
-        // For example, three options with a saved index of 1 give flags [false, true, false], and
-        // an index of -1 gives all false.
-        List(options.size) { mutableStateOf(it == selectedRadioIndex.value) }
-    }
 
     Dialog(
         onDismissRequest = { if (dismissOnClickOutside) onDismiss(false) },
@@ -100,32 +101,15 @@
                         )
                     }
                 }
-                // Example: with screenHeightDp of 800, the list below grows to at most 480 dp
-                // before it scrolls.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Option list is capped at 60% of the screen height
-                LazyColumn(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .heightIn(min = 0.dp, max = (configuration.screenHeightDp * 0.6).dp)
-                ) {
-                    // All rows go into a single lazy item, so they are composed together as one
-                    // block rather than one item per option.
-                    item {
-                        options.forEachIndexed { index, item ->
-                            SingleChoiceRadioButton(
-                                index,
-                                selectedRadioList[index].value,
-                                item
-                            ) { radioIndex, selectedValue ->
-                                selectedRadioList.firstOrNull { it.value }?.value = false
-                                selectedRadioList[radioIndex].value = true
-
-                                // The positive button reads this index, not the flag list.
-                                selectedRadioIndex.value = radioIndex
-                            }
-                        }
-                    }
+                // Left out while there are no options, so that a list whose options arrive late
+                // still takes its starting position from the selected index.
+                if (options.isNotEmpty()) {
+                    SingleChoiceOptionList(
+                        options = options,
+                        selectedIndex = selectedRadioIndex.value,
+                        onSelect = { radioIndex, _ -> selectedRadioIndex.value = radioIndex }
+                    )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
@@ -159,6 +143,61 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The scrollable options, one lazy item per option. The list starts at the selected option, or at
+ * the top when selectedIndex names no option. A thin line marks each edge that hides more options.
+ */
+@Composable
+private fun SingleChoiceOptionList(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (index: Int, option: String) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+
+    // The starting position is used only when the state is created, so later taps do not move the
+    // list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in options.indices) selectedIndex else 0
+    )
+    val hasMoreAbove = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasMoreBelow = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // A last row that is only partly visible also counts as more below.
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+                it.index < layoutInfo.totalItemsCount - 1 ||
+                    it.offset + it.size > layoutInfo.viewportEndOffset
+            } ?: false
+        }
+    }
+
+    // The lines lie over the list, so showing or hiding them does not change the dialog's height.
+    Box {
+        // Option list is capped at 60% of the screen height. Example: with screenHeightDp of 800,
+        // it grows to at most 480 dp before it scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(min = 0.dp, max = (configuration.screenHeightDp * 0.6).dp),
+            state = listState
+        ) {
+            itemsIndexed(options) { index, item ->
+                SingleChoiceRadioButton(index, index == selectedIndex, item, onSelect)
+            }
+        }
+        if (hasMoreAbove.value) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasMoreBelow.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
